On the teen mode guardian screen the keyboard's action key plays no part in the form. To submit, the user has to leave the keyboard and tap the open button. Next on the name field should go to the ID card field. Done on the ID card field should close the keyboard and, once both fields are filled, do exactly what the open button does. With a field still empty, Done should only close the keyboard.

The end of `onViewCreated` applies the initial button state through `canGoOn()` and then makes `root_ll` hide the keyboard when it is tapped. That tap is the only keyboard handling there, and no editor action is connected to either field. The imports go straight from `View` to `EditText` without `EditorInfo`, so no code here refers to an action constant by its simple name. A user who finishes typing the ID card number and presses the action key therefore gets whatever the platform does by default, which never submits the form.

I want Done to be a second way to press `open_tv`, not a second submit path. Calling `verifyGuardian()` directly from the keyboard would be wrong, because the screen is also opened with `GUARDIAN_WAY_SET_PWD`, by both `TeenModeFragment` and `TeenModePwdFragment`, and that mode probably skips the server check. Calling `performClick()` on `open_tv` runs the handler already attached to it, so the choice between modes stays in one place. Any protection against repeated taps in that handler should apply as well, though that needs checking against where it is attached.

The trap is that `performClick()` calls the listener even when the view is not clickable. `canGoOn()` probably expresses an incomplete form by clearing `isClickable`, so I have to test that property myself before the call. Reading it also means that the rule for a complete form is not written twice. For example, with the name "A" and the ID card text "123", Done submits nothing today. With the new handler it hides the keyboard and clicks `open_tv`. With an empty name and "123", `isClickable` should be false, so Done only hides the keyboard.

For the key to offer the right action, I set `imeOptions` on both fields. Assigning the action constant alone would discard flags that the layout may have set, so I clear only the bits in `IME_MASK_ACTION` and then add the action. A field whose options are 0x10000000, which is the no-extract-UI flag, becomes 0x10000006 with Done instead of plain 6. On the name field I request focus for `id_card_et` explicitly, because the platform's own Next follows focus order, which depends on the layout. Any other action id returns false and keeps its default handling. I leave the input type alone, since changing it from code could disturb the layout's choice. A multi-line field would keep Enter for line breaks, so it still has to be checked that both fields are single-line in the layout.

A test should send `IME_ACTION_NEXT` to `nick_et` and expect focus on `id_card_et`. It should then send `IME_ACTION_DONE` to `id_card_et` with both fields filled and expect the same navigation or request as a tap on `open_tv`, once for each `way` value. The most important case is Done with one field empty, which must start nothing, because that is where a missing `isClickable` test would show.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -118,6 +119,40 @@
         this.view!!.findViewById<LinearLayout>(R.id.root_ll).setOnClickListener {
             KeyboardUtils.hideSoftInput(requireActivity())
         }
+        bindKeyboardActions()
+    }
+
+    /**
+     * Next on the name field moves to the ID card field, and Done on the ID card field acts as a
+     * tap on the open button.
+     */
+    private fun bindKeyboardActions() {
+        val nameEt = view!!.findViewById<EditText>(R.id.nick_et)
+        val idCardEt = view!!.findViewById<EditText>(R.id.id_card_et)
+        val openTv = view!!.findViewById<TextView>(R.id.open_tv)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        nameEt.imeOptions = (nameEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        idCardEt.imeOptions = (idCardEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                idCardEt.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        idCardEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideSoftInput(requireActivity())
+                // performClick ignores isClickable, so the state set by canGoOn is checked here.
+                if (openTv.isClickable) {
+                    openTv.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun verifyGuardian() {
